When someone opens the BrateRel form for the assistant or user section and there are no shares in that section, the form appears with nothing to pick from and no explanation. It looks broken or half loaded. Show a short message above the form that says the section has no shares yet, and let the user hide it. The message should go away by itself once shares exist. Hiding it must not disturb what has already been typed in the form. Sections that never offer shares, such as admin, should look as they do today.

The fragment turns navArgs.section into medShares through a when expression. The value "assistant" gives assistantShares, "user" gives userShares, and anything else gives an empty list. The toolbar content then goes straight to FormScreen with the slot's padding. Nothing between those two points looks at whether medShares has any elements, so an empty list reaches the screen without any explanation.

An empty medShares can mean two different things. For "assistant" or "user" it means that the section normally offers shares and currently has none. For "admin", which the existing comment names as an example, the list is empty by design. A check on medShares alone would treat both cases the same and would put a misleading message on the admin form. The decision therefore needs both the section and the state of the list.

I put that decision in a small function, emptySharesNotice, which returns either the text or null. If there are shares the answer is null, whatever the section is. Otherwise the two sections that have lists each get their own sentence, and every other section gets null. The section names are now compared in two places, so I move them into the constants SECTION_ASSISTANT and SECTION_USER. A typo in one of the two comparisons would otherwise silently separate the message from the list it describes.

Take section "user" with an empty userShares. Under the present lines medShares is empty and FormScreen is all that the content slot shows. Under the new lines hasShares is false, the function returns "There are no user shares to choose from yet.", and that sentence stands above the form. With two elements in userShares, hasShares is true, the result is null, and the form has the slot to itself as before.

Now take section "admin". The else branch still returns emptyList(), so hasShares is false, but neither constant matches and the result is again null. The admin form gets no message and receives the same padding as today. The form itself is still built from the same medShares in all of these cases, because I only read the list and do not change what is passed on.

Replacing the form with an empty-state screen would be the more drastic choice, and I decide against it. The form may well contain fields that do not depend on shares, and someone may want to fill those in first. The snackbar slot is no good fit either, since it is tied to one-off events from the view model, while an empty list is a lasting condition. A message above the form fits that condition and takes nothing away.

The most delicate point is where the hidden flag lives. The comment above the form assignment says that the assignment runs on every composition of the fragment's content and replaces the previous form on the view model. If the flag were read at that level, pressing Hide would recompose that content, build a new form, and quite possibly throw away what the user has typed. So the flag belongs to a separate composable, SharesNoticeLayout, which is the only place that reads it. Pressing Hide then recomposes that layout and the form's placement, but does not run the form assignment again.

The flag uses rememberSaveable, so that the message does not return after every rotation. I key it on the notice text. When shares arrive, the notice becomes null and the flag starts again at false. If the list later becomes empty again, the message reappears, which is right because it describes a new situation. If the list simply stays empty, the text stays the same and the user's choice to hide the message holds.

The padding needs care as well. The slot's value is passed to FormScreen as contentPadding today, and its top part presumably keeps the form clear of the toolbar. If the message were placed above the form without that padding, it could sit behind the toolbar. If both the message and the form applied the top padding, there would be a blank band between them. While the message is visible, it therefore takes the top part, and the form receives only the start, end and bottom parts.

Suppose the slot provides 64.dp at the top and 24.dp at the bottom, with nothing at the sides. The present lines give FormScreen exactly those values. With the message visible, the message gets 64.dp above it, and the form gets 0.dp at the top and 24.dp at the bottom. After Hide, or when there is no message at all, the form receives the original padding object again. The start and end parts are resolved through LocalLayoutDirection, so right-to-left layouts are also handled correctly.

I keep a single FormScreen call for both cases instead of one call per branch. With two calls, Compose would treat them as different nodes, so hiding the message would discard the form screen's own remembered state, such as its scroll position. In the new layout only the message appears and disappears in front of the content, and the content keeps its place in the composition. The Column measures the message first, so fillMaxSize on the form takes the height that remains and nothing overflows.

Removing the message automatically relies on the fragment's content being recomposed when the view model's state changes. That is probably already the case, since the form is meant to be rebuilt with new shares, but it is worth checking on a device. For the same reason the message may show briefly if the shares are still loading when the screen opens. The word "yet" in the text keeps the sentence true in that moment. I know of no loading flag here that would let me tell the two apart, so I do not pretend to make that distinction.

The class keeps its name, its superclass and its onCreateView signature, so both injectors that take an AddBrateRel in their inject methods still compile and behave the same. Everything new at file level is private. The texts are written directly in the Kotlin source, as the toolbar title "BrateRel" already is, so I follow that style instead of adding resources for two sentences and a button. The header comment gets a sentence about the message, and the comment at FormScreen now describes the adjusted padding.

Tests should pin down the decision first: a message for "assistant" and "user" with an empty list, none for either with one share, and none for "admin" with an empty list. A Compose UI test should then type something into the form, press Hide, and check that the message is gone and the typed text is still there. A further check should add a share while the message is visible and expect the message to disappear without any input from the user.

@@ -3,7 +3,8 @@
  * share list from the view model's current state is handed to BrateRelFormActions. The form built
  * from those actions is stored on the view model and then exposed to FormScreen through LocalForm.
  * A toolbar hosts both the form and a snackbar driven by the view model's professionalState flow,
- * and onResume sets the toolbar title.
+ * and onResume sets the toolbar title. While a section that picks from a share list has no shares,
+ * a notice that the user can hide stands above the form.
  */
 package fr.syvator.app.ui.directory.braterel
 
@@ -13,15 +14,30 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
@@ -67,12 +83,15 @@
             // gives assistantShares, "user" gives userShares, and any other section, for example
             // "admin", gives an empty list.
             val medShares = when (navArgs.section) {
-                "assistant" -> viewModel.mutableUiState.value.assistantShares
-                "user" -> viewModel.mutableUiState.value.userShares
+                SECTION_ASSISTANT -> viewModel.mutableUiState.value.assistantShares
+                SECTION_USER -> viewModel.mutableUiState.value.userShares
                 else -> {
                     emptyList()
                 }
             }
+
+            // Null unless the section picks from a share list and that list is empty
+            val sharesNotice = emptySharesNotice(navArgs.section, medShares.isNotEmpty())
 
             // Runs on every composition of this content, replacing the previous form on the view
             // model. The toolbar content below reads that same property.
@@ -111,13 +130,15 @@
                             },
                             content = {
                                 CompositionLocalProvider(LocalForm provides viewModel.brateRelForm) {
-                                    // FormScreen takes its form from the LocalForm provided just
-                                    // above, and receives the toolbar slot's value as its content
-                                    // padding.
-                                    FormScreen(
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentPadding = it
-                                    )
+                                    SharesNoticeLayout(notice = sharesNotice, contentPadding = it) { formPadding ->
+                                        // FormScreen takes its form from the LocalForm provided
+                                        // just above. Its content padding is the toolbar slot's
+                                        // value, less the top part while the notice is visible.
+                                        FormScreen(
+                                            modifier = Modifier.fillMaxSize(),
+                                            contentPadding = formPadding
+                                        )
+                                    }
                                 }
 
                             }
@@ -137,3 +158,60 @@
     }
 
 }
+
+// Sections that pick from a share list
+private const val SECTION_ASSISTANT = "assistant"
+private const val SECTION_USER = "user"
+
+/**
+ * Returns the text to show while the share list of [section] is empty, or null when there are
+ * shares or when the section does not pick from a share list at all.
+ */
+private fun emptySharesNotice(section: String?, hasShares: Boolean): String? = when {
+    hasShares -> null
+    section == SECTION_ASSISTANT -> "There are no assistant shares to choose from yet."
+    section == SECTION_USER -> "There are no user shares to choose from yet."
+    else -> null
+}
+
+/**
+ * Places [notice] above [content] until the user hides it. While visible, the notice takes the top
+ * part of [contentPadding], so that part is not applied twice.
+ *
+ * The hidden flag is read only here, because recomposing the fragment's content rebuilds the form.
+ */
+@Composable
+private fun SharesNoticeLayout(
+    notice: String?,
+    contentPadding: PaddingValues,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    var hidden by rememberSaveable(notice) { mutableStateOf(false) }
+    val visibleNotice = notice.takeUnless { hidden }
+    val layoutDirection = LocalLayoutDirection.current
+    val start = contentPadding.calculateStartPadding(layoutDirection)
+    val end = contentPadding.calculateEndPadding(layoutDirection)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (visibleNotice != null) {
+            Surface(
+                modifier = Modifier
+                    .padding(start = start, top = contentPadding.calculateTopPadding(), end = end)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colorScheme.secondaryContainer
+            ) {
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = visibleNotice, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { hidden = true }) { Text("Hide") }
+                }
+            }
+        }
+        content(
+            if (visibleNotice == null) contentPadding
+            else PaddingValues(start = start, end = end, bottom = contentPadding.calculateBottomPadding())
+        )
+    }
+}
